The confirm dialog's title, button labels and one-button/two-button mode can only be chosen in the constructor. Once the dialog has been shown, its views are filled in once and nothing can change them. A screen that keeps one dialog in a field therefore has to build a new instance just to ask a different question or relabel a button. That dialog also keeps the old title on its next show.

The dialog should let callers change the title, both labels and the mode at any time. Changes made while it is created or showing should appear at once. Existing constructor-only callers must behave exactly as today.

Today the constructor copies title, confirmButtonText, cacelButtonText and is_show into fields, and nothing else ever writes them. init, called from onCreate, inflates the layout, finds the views as local variables, writes the texts, wires the listeners and picks the visible buttons from is_show. Dialog only runs onCreate once per instance. So after the first show, the values stored in the constructor are frozen into the views. Even if the fields could be changed, nothing would copy them into the views again.

Some callers keep the dialog in a field: one screen holds a CustomDialog named customDialog, another a field named dialog for a blacklist confirmation. A caller like that cannot reword the question or the buttons without throwing the instance away and building a new one. The class offers no setter for any of the four values.

The cause is that applying the values and creating the views are fused into one method that runs once. I want to split them. init keeps the one-time work: inflating, finding the views, attaching listeners and sizing the window. A separate private method, applyContent, writes the stored title and labels and sets visibility for the current mode. It can run any number of times. init calls it once the views exist, so the first show produces exactly what it produces now.

For applyContent to reach the views, the references must outlive init. titleView, btn1, btn2, btn3 and the view with id view move from locals to fields; I call the last one divider in the class. applyContent returns early while titleView is still null. That is the state before onCreate, and then the setters only store the value. onCreate applies it later through init, so no value can be lost whichever order the calls come in.

I considered an alternative: dismiss, drop the content view and run init again whenever something changes. That would re-inflate the layout, re-create the listeners and reset the window attributes for a text change, and it would flicker on a showing dialog. Writing into the existing views is cheaper and keeps the listeners attached, so a confirm callback set earlier still fires.

The btn3 listener used to be set only inside the single-button branch. If the mode can change after creation, a dialog first shown with two buttons and later switched to one button would have a btn3 with no listener. It would do nothing when tapped. So init now sets the dismissing listener on btn3 always. That is harmless in two-button mode because btn3 is GONE there. The comments about btn3 bypassing the callback interface and about the isShowing check move with the code.

The other gap is the divider. The single-button branch hides it, but the two-button branch never touches it, because until now a dialog could never come back from single-button mode. Once the mode can switch, a dialog switched back to two buttons would lose its divider. applyContent therefore sets it VISIBLE in two-button mode. The layout very probably shows it by default, since the existing comment treats it as part of the two-button setup. If so, the first show of a two-button dialog looks the same as now; that is worth checking against the layout once.

The public names are setTitleText, setConfirmButtonText, setCancelButtonText and setSingleButton, each with a matching getter. I avoid setTitle because Dialog already has setTitle(CharSequence) for the window title. Overloading or shadowing that would confuse callers and could change what existing code gets. "Single button" describes what is_show means far better than the field name. I keep the field and the constructor parameter as they are, so no caller changes. The misspelled cacelButtonText field also stays, but the new setter uses the correct spelling, since callers will type it.

Behaviour that callers see stays the same in every case they use today. The no-empty-check rule still holds: a null title or label is written through and shows blank. I keep that comment with the setText calls in applyContent. clickListener is untouched, and its note that it runs only in two-button mode remains true, because btn1 and btn2 are GONE whenever single-button mode is on. In two-button mode neither button dismisses the dialog, as before. The window width of 80% of widthPixels, the centring and setCanceledOnTouchOutside(false) stay in init and run once.

Take the blacklist screen's dialog, built with "加入黑名单后您将不再收到对方信息", "确认", "取消" and false. Today it shows that title with 确认 and 取消. After dismissing, a call that would change the title does not exist. With the new lines, setTitleText("确定删除？") on the dismissed dialog writes straight into titleView, because onCreate has already run. The next show displays the new title with the same two buttons, and the confirm callback still fires.

A second example runs in the other order. A dialog is built with is_show false and never shown, then setSingleButton(true) is called, then show. applyContent returns at once because titleView is null. onCreate runs init, init calls applyContent, and the dialog appears with btn3 visible and btn1, btn2 and the divider gone. A later setSingleButton(false) brings btn1, btn2 and the divider back and hides btn3.

The file's header comment says the constructor stores the values and init applies them on first show. That becomes incomplete, so I extend it to say the setters may change the values at any time and take effect at once after creation. I also give applyContent a short doc comment saying why it tolerates being called early.

A test should pin down four things. First, a constructor-only dialog shows the same texts and visibility as before. Second, every setter called after show updates the matching view immediately. Third, setters called before show end up on screen. Fourth, switching modes in both directions restores the divider and leaves btn3 able to dismiss. One more case is worth covering: with the mode switched back to two buttons, tapping btn1 calls doConfirm and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a title with one of two button setups. With is_show false, a confirm/cancel pair forwards
  * taps to ClickListenerInterface; with is_show true, a single button only dismisses the dialog.
- * The constructor stores its values and init applies them from onCreate on first show. The window
+ * The constructor stores its values and init applies them from onCreate on first show; the setters
+ * may change title, labels and mode at any time, and take effect at once once the dialog has been
+ * created, so one instance can be reused for different questions. The window
  * takes 80% of screen width, is centered and ignores touches outside it. In two-button mode
  * neither button dismisses the dialog, so closing it is left to the callbacks.
  */
@@ -30,6 +32,11 @@
     private boolean is_show = false;
     private ClickListenerInterface clickListenerInterface;
     private String title;
+    private TextView titleView;
+    private TextView btn1;
+    private TextView btn2;
+    private View btn3;
+    private View divider;
 
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -49,41 +56,26 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.comfirm_dialog, null);
         setContentView(view);
-        TextView titleView = (TextView) findViewById(R.id.toast_view);
-        // The title and button labels are set without empty checks, so a null argument shows blank
-        // text instead of the layout's text.
-        titleView.setText(title);
-        TextView btn2 = (TextView) findViewById(R.id.btn2);
-        TextView btn1 = (TextView) findViewById(R.id.btn1);
-        btn1.setText(confirmButtonText);
-        btn2.setText(cacelButtonText);
+        titleView = (TextView) findViewById(R.id.toast_view);
+        btn2 = (TextView) findViewById(R.id.btn2);
+        btn1 = (TextView) findViewById(R.id.btn1);
+        btn3 = findViewById(R.id.btn3);
+        divider = findViewById(R.id.view);
         btn1.setOnClickListener(new clickListener());
         btn2.setOnClickListener(new clickListener());
-        View btn3 = findViewById(R.id.btn3);
-
-        if (is_show) {
-            btn3.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            // Also hides the view with id view, so nothing from the two-button setup stays
-            // visible.
-            findViewById(R.id.view).setVisibility(View.GONE);
-            // btn3 bypasses the callback interface entirely; neither doConfirm nor doCancel is
-            // called in this mode.
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isShowing check skips dismissing a dialog that is no longer on screen.
-                    if (CustomDialog.this.isShowing()) {
-                        CustomDialog.this.dismiss();
-                    }
+        // btn3 bypasses the callback interface entirely; neither doConfirm nor doCancel is
+        // called in single-button mode. It is wired even in two-button mode, where it is hidden,
+        // so that a later switch to single-button mode still has a working button.
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check skips dismissing a dialog that is no longer on screen.
+                if (CustomDialog.this.isShowing()) {
+                    CustomDialog.this.dismiss();
                 }
-            });
-        } else {
-             btn3.setVisibility(View.GONE);
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        applyContent();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -92,6 +84,35 @@
         p.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL;
         dialogWindow.setAttributes(p);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the stored title, labels and mode into the views. Before onCreate has run the views
+     * do not exist yet, so it does nothing; init calls it again once they do.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        // The title and button labels are set without empty checks, so a null argument shows blank
+        // text instead of the layout's text.
+        titleView.setText(title);
+        btn1.setText(confirmButtonText);
+        btn2.setText(cacelButtonText);
+        if (is_show) {
+            btn3.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            // Also hides the view with id view, so nothing from the two-button setup stays
+            // visible.
+            divider.setVisibility(View.GONE);
+        } else {
+            btn3.setVisibility(View.GONE);
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setVisibility(View.VISIBLE);
+            // Shown again so a dialog switched back from single-button mode looks as on first show.
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,4 +146,40 @@
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public String getConfirmButtonText() {
+        return confirmButtonText;
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyContent();
+    }
+
+    public String getCancelButtonText() {
+        return cacelButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cacelButtonText = cancelButtonText;
+        applyContent();
+    }
+
+    public boolean isSingleButton() {
+        return is_show;
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        this.is_show = singleButton;
+        applyContent();
+    }
 }
